Maps cannot lead anywhere. The map file describes a grid of pass values and a background, and the hook the map manager calls as the hero walks, checkJump, does nothing, so a level can never send the hero through a door or off an edge into another map. Map files should be able to list jump tiles, each naming a target map and where the heroes arrive. Stepping onto one should load that map. Existing map files without such a list must keep loading exactly as they do now.

Today the map reader takes two shorts for the column and row counts, a UTF background name, and then rows times columns pass bytes, and stops. Nothing else is read. The method the manager calls while the hero walks, checkJump(walkHero.x, walkHero.y), has an empty body, and its comment says outright that this format holds no jump points. So the wiring exists on the caller's side, but the map has nothing to act on. Any change between maps has to come from events or from code that calls loadMap directly.

The gap sits in the map's own job. The file format is the map's, the tile grid is the map's, and loadMap already knows how to put the heroes on a chosen tile with heroX and heroY. The missing piece is a list of jump tiles read with the map, and a checkJump that looks the hero's tile up in that list.

For the format I extend the file at its end rather than anywhere in the middle. After the pass rows the reader tries to read a short jump count. Each jump then holds a short tile x, a short tile y, a UTF target map name (with ".map", as loadMap expects), and a short target tile x and y for the heroes. Existing map files end right after the pass bytes, so reading the count hits the end of the stream and raises EOFException. I catch exactly that around the count and treat it as zero jumps. An old file therefore loads with the same grid, background and hero placement as before. The saved game is untouched: save and load write and read only viewX and viewY, and the jump list comes back from the map file whenever the manager reloads the map.

A truncated file is a weakness of this approach. If only one byte follows the pass rows, the readShort for the count also throws EOFException, and the map quietly gets no jumps. If the file breaks off inside a jump record, the EOFException from that read is not caught by the inner handler. It reaches the existing IOException handler and becomes "Bad map: ...", the same way a short pass section fails today. I accept the one-byte case, because telling it apart would mean relying on available() from the asset stream, and that is not a dependable length.

Where the jump fires needs more care than the lookup. checkJump is called from the manager's walk handling, in the middle of moving the hero. loadMap clears every role with clearRoles, which calls clear on each role, and then puts the heroes back through mm.addHeroes. Doing that while the manager is still working with walkHero looks unsafe. So checkJump only records a pending jump. logic(), which the manager calls once per frame, carries it out before it sorts the roles. There it calls loadMap with keepRoles false, the way a fresh level arrives, and then sets needResetOffset so the same logic() call centres the view on the main hero. Without that last step, loadMap calls setMapOffset(viewX, viewY), and the view would stay at the old map's scroll position while the hero stands somewhere else. A second trigger before logic runs is ignored while a jump is pending.

The second problem is bouncing. If map A sends the hero to a tile on map B that is itself B's jump back to A, a plain "fire when standing on a jump tile" rule ping-pongs forever. The same happens when the target tile is -1, -1 and the heroes stay at their old coordinates, which may fall on a jump tile of the new map. So a jump fires only when the hero steps from one tile onto another. loadMap disarms the check and clears any pending jump. The first checkJump after a load only records the tile the hero stands on, whatever it is, and arms. Later calls do nothing while the tile is unchanged. Only a change of tile leads to the lookup. That covers both the explicit target tile and the stay-where-you-are case without special handling.

I turn coordinates into tiles with Math.floor of the float divided by tileWH, not an int cast. A cast truncates toward zero, so x = -10 would become tile 0 and could fire a jump placed on column 0 while the hero is actually off the map's left edge. With floor it is tile -1, which matches no jump.

Example one, with tileWH at 40: an old map file holding 10 by 8 pass bytes and nothing after them. Today it loads and checkJump does nothing. With the change, the count read throws EOFException, the jump count is 0, the list stays empty, and every checkJump finds nothing. The behaviour is the same.

Example two: a map with one jump at tile (3, 5) leading to Forest.map with target (2, 2). The hero walks from x = 100, y = 220 to x = 130, y = 220. Today nothing happens. With the change, the first call after loading records tile (2, 5), since floor(100 / 40) is 2 and floor(220 / 40) is 5, and arms. The call at x = 130 gives tile (3, 5). That differs, the lookup matches, and the jump becomes pending. On the next logic(), loadMap("Forest.map", 2, 2, false, true) runs and places the heroes at 2 * 40 + 20 = 100 on both axes. It disarms the check, and the view is centred on the hero. If Forest.map has a jump at (2, 2) back again, it does not fire until the hero leaves that tile and returns.

clear() has to drop the jump list and any pending jump along with the background, roles and events. Otherwise a pending jump could fire into a map that the manager has just torn down. reload() still restores only the background, which is correct, because jumps come back only with a fresh loadMap. I also fix the comments that the change makes false. The class comment gets the optional trailing section, checkJump's comment gets the new rule, and logic's comment says it also carries out a pending jump.

The jump record is a small private static class inside PMap, held in a private Vector, matching how evtList uses Vector. Nothing outside needs to see it. LSDefenseMap overrides paint, and nothing else in the program touches these members, so no caller changes. The public signatures of checkJump, logic, loadMap and clear stay as they are. The existing test call loadMap("Test.map", -1, -1, false, true) keeps working on a file without a jump section.

A test should pin down several things. First, an old-format file yields no jumps and the same pass values, with isPassType(0, 1, 2) still true. Second, a file with a jump section loads its target when checkJump is fed a tile change onto the jump and logic() then runs. Third, the first checkJump after a load never fires even when the hero stands on a jump tile. Fourth, clear() discards a pending jump.

@@ -15,6 +15,7 @@
 import com.brivavan.j2me.lcdui.Image;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -25,7 +26,10 @@
  * Map file, Sys.mapRoot + mapName (mapName includes ".map"), read with DataInputStream:
  * short columns; short rows; UTF background image name under Sys.addPngRoot ("" = none, a plain
  * fill is drawn); rows x columns bytes pass, row by row: 0 free (build and walk), 1 blocked,
- * 2 road (walk, no build).
+ * 2 road (walk, no build). Then, optionally (older maps end here): short jump count; per jump
+ * short tileX; short tileY; UTF target map name (with ".map"); short target hero tile x; short
+ * target hero tile y (negative leaves the heroes where they are). Stepping onto a jump tile loads
+ * the target map.
  */
 public class PMap {
 
@@ -49,6 +53,12 @@
 	private int portX, portY, portWidth = Global.scrWidth, portHeight = Global.scrHeight;
 	private boolean forceMinRect;
 	private boolean needSort;
+	/** The jump tiles read with the map, in file order. */
+	private Vector jumps = new Vector();
+	/** The tile the main hero was last seen on; a jump fires only on stepping onto a new tile. */
+	private int standTileX, standTileY;
+	private boolean jumpArmed;
+	private Jump pendingJump;
 
 	public PMap(MapManager mm) {
 		this.mm = mm;
@@ -74,6 +84,21 @@
 			for (int i = 0; i < tileYSum; i++) {
 				dis.readFully(pass[i]);
 			}
+			jumps.removeAllElements();
+			int jumpSum;
+			try {
+				jumpSum = dis.readShort();
+			} catch (EOFException e) {
+				jumpSum = 0;
+			}
+			for (int i = 0; i < jumpSum; i++) {
+				int tileX = dis.readShort();
+				int tileY = dis.readShort();
+				String target = dis.readUTF();
+				int toX = dis.readShort();
+				int toY = dis.readShort();
+				jumps.addElement(new Jump(tileX, tileY, target, toX, toY));
+			}
 		} catch (IOException e) {
 			throw new GdxRuntimeException("Bad map: " + mapName, e);
 		}
@@ -81,6 +106,8 @@
 		mapRealWidth = tileXSum * tileWH;
 		mapRealHeight = tileYSum * tileWH;
 		evtList.removeAllElements();
+		jumpArmed = false;
+		pendingJump = null;
 		if (!keepRoles) {
 			clearRoles();
 			mm.addHeroes(roleList);
@@ -111,6 +138,8 @@
 		releaseBackground();
 		clearRoles();
 		evtList.removeAllElements();
+		jumps.removeAllElements();
+		pendingJump = null;
 	}
 
 	private void releaseBackground() {
@@ -127,8 +156,17 @@
 		roleList.start = null;
 	}
 
-	/** Puts the roles back in drawing order after moves, and follows the focused role. */
+	/**
+	 * Carries out a jump found by checkJump (the target map is loaded and the view centred on the
+	 * hero), puts the roles back in drawing order after moves, and follows the focused role.
+	 */
 	public void logic() {
+		if (pendingJump != null) {
+			Jump j = pendingJump;
+			pendingJump = null;
+			loadMap(j.target, j.toX, j.toY, false, true);
+			needResetOffset = true;
+		}
 		if (needSort) {
 			needSort = false;
 			Role r = roleList.start;
@@ -247,8 +285,50 @@
 		setMapOffset(viewX, viewY);
 	}
 
-	/** This map format holds no jump points, so standing anywhere leads nowhere. */
+	/**
+	 * Called with the main hero's place as it walks. Stepping from another tile onto a jump tile
+	 * loads the jump's target map at the next logic(). The tile the hero stands on after a load
+	 * never fires, so a hero sent onto a jump tile does not bounce straight back.
+	 */
 	public void checkJump(float x, float y) {
+		int tileX = (int) Math.floor(x / tileWH);
+		int tileY = (int) Math.floor(y / tileWH);
+		if (jumpArmed && tileX == standTileX && tileY == standTileY) {
+			return;
+		}
+		boolean armed = jumpArmed;
+		standTileX = tileX;
+		standTileY = tileY;
+		jumpArmed = true;
+		if (!armed || pendingJump != null) {
+			return;
+		}
+		pendingJump = findJump(tileX, tileY);
+	}
+
+	private Jump findJump(int tileX, int tileY) {
+		for (int i = 0; i < jumps.size(); i++) {
+			Jump j = (Jump) jumps.elementAt(i);
+			if (j.tileX == tileX && j.tileY == tileY) {
+				return j;
+			}
+		}
+		return null;
+	}
+
+	/** A tile that leads to another map. */
+	private static class Jump {
+		final int tileX, tileY;
+		final String target;
+		final int toX, toY;
+
+		Jump(int tileX, int tileY, String target, int toX, int toY) {
+			this.tileX = tileX;
+			this.tileY = tileY;
+			this.target = target;
+			this.toX = toX;
+			this.toY = toY;
+		}
 	}
 
 	public int getRows() {
